On the skin card, the durability percentage looks the same whether the skin is nearly intact or almost worn out, so an owner has to read the number to notice that a repair is due. Show the percentage in red once a skin's durability is below 20 percent. An empty slot, or a skin with no durability value, should keep its present look.

The durability row draws its percentage with `STYLE_16_900` in every case, and the bar beneath it receives only an integer and a size modifier. Nothing in that half of the card reacts to the value being low. A skin at 12.5 shows "12.5%" in the same style as a skin at 87.5, and the only other cue is a shorter bar. The repair state is declared directly below, so this is the natural place to tell the owner that a repair is worth considering.

I want the warning on the figure itself, since it is the most precise durability reading here and `STYLE_16_900` can be copied with another colour, just as `STYLE_12_500` already is for the label. Tinting the bar is the obvious alternative, but the call passes no colour to `HorizontalProgress`, and whether it accepts one would have to be checked. Opening the repair dialog automatically would be too intrusive for something the owner may only be scrolling past.

The present lines call `durabilityPercentage()` once for the text and once for the bar. The colour decision would be a third use, so I read the value once into a local and let all three share it. The comparison uses `toInt()`, the same conversion the bar uses. With a limit of 20, a value of 19.99 becomes 19 and counts as low, while exactly 20 does not, so truncation gives the same answer as comparing the decimal value for any percentage from zero up. The limit and the colour become private constants, which keeps the rule in one place and leaves the way callers construct the card untouched.

The missing value needs care. Today a null percentage falls back to "0%" and an empty bar, and a rule based on the displayed figure would paint that fallback red. I therefore require a non-null percentage. I also require a non-null `id`, because a bean without one represents an empty slot, and `durabilityPercentage()` may well return zero for it instead of null. A real skin at 0 still turns red, which is right, because it is the one most in need of repair.

For a skin with an id, 12.5 gives "12.5%" and a bar value of 12 both before and after, but the text is now red. A value of 87.5 gives "87.5%" and 87 in the existing style, exactly as it does today. A null bean still gives "0%" and 0 without the warning colour. A test should pin the boundary with 19.99 and 20, a real skin at 0, a bean with no `id`, and a null percentage. It should also replace the bean with a repaired one and confirm that the colour returns to normal, since the flag is computed from `skinListBean.value` during composition and is not remembered.

@@ -71,6 +71,15 @@
 import com.sylero.wallet.viewmodel.LocalViewMode
 import com.sylero.wallet.viewmodel.ShopViewModel
 import com.sylero.wallet.viewmodel.getLocalViewMode
+
+/**
+ * Durability percentage below which a skin counts as worn. A skin at exactly this value is not
+ * marked yet.
+ */
+private const val LOW_DURABILITY_PERCENT = 20
+
+/** Text colour of the durability percentage while the skin counts as worn. */
+private val LOW_DURABILITY_COLOR = Color(0xFFFF5C5C)
 
 /**
  * Holds no remembered state itself: every MutableState here belongs to the caller. Writes made by
@@ -473,6 +482,14 @@
                     .padding(horizontal = 15.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Read once so the figure, its colour and the bar all use the same value.
+                    val durabilityPercentage = skinListBean.value?.durabilityPercentage()
+                    // A bean without an id is an empty slot, and a missing percentage only falls
+                    // back to "0%" below. Neither is a worn skin, so neither gets the warning
+                    // colour.
+                    val isLowDurability = skinListBean.value?.id != null &&
+                        durabilityPercentage != null &&
+                        durabilityPercentage.toInt() < LOW_DURABILITY_PERCENT
                     Row(verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start) {
                         Text(text = stringResource(R.string.wallet_durability),
@@ -482,14 +499,17 @@
                         // becomes 87.50 and then 87.5, giving "87.5%". 100 becomes 100.00 and then
                         // 1E+2, and toPlainString turns that back into "100". A missing value
                         // shows "0%".
-                        Text(text = "${skinListBean.value?.durabilityPercentage()?.setScale(2)?.stripTrailingZeros()?.toPlainString() ?: "0"}%",
-                            style = STYLE_16_900)
+                        Text(text = "${durabilityPercentage?.setScale(2)?.stripTrailingZeros()?.toPlainString() ?: "0"}%",
+                            style = if (isLowDurability) {
+                                STYLE_16_900.copy(color = LOW_DURABILITY_COLOR)
+                            } else {
+                                STYLE_16_900
+                            })
                     }
                     Spacer(modifier = Modifier.height(5.dp))
                     // The bar gets the integer part of the same percentage. A missing value gives
                     // 0.
-                    HorizontalProgress(skinListBean.value?.durabilityPercentage()
-                        ?.toInt() ?: 0, modifier = Modifier
+                    HorizontalProgress(durabilityPercentage?.toInt() ?: 0, modifier = Modifier
                         .fillMaxWidth()
                         .height(12.dp))
                     Spacer(modifier = Modifier.height(8.dp))
